The floor status board is meant to count only today's job cards, but its one test only ever gives it a card dated today at nine in the morning. A board that ignored the date entirely, or drew the limits of the day slightly wrong, could still pass. We want the tests to pin down what "today" means: a card counts at any time of the current day, right up to both ends, and does not count just before or just after it. The existing check on row order and counts must stay as strict as it is.

The present test signs in, loads the master lists, moves job card 3001 onto `LocalDate.now() + "T09:00:00"`, opens the board and compares the flattened rows with one string. That string has Allocated at one and Job Completed, Closed and Cancelled at zero. It is a good check of the row order and of the count for a card in the middle of the morning. It says nothing about the date rule itself, although the class comment states that the board counts today's job cards.

The gap is easy to see if I imagine the date rule missing. Suppose the board counted card 3001 whatever its date. The card is on today anyway, so Allocated still shows one and the test is still green, as long as no other card adds to the numbers. The same goes for a rule that starts the day at eight or ends it at noon. One value well inside the range cannot tell a correct range from a wrong one, so I need values at both ends and just outside them.

I settle on four new moments: 00:00:00 and 23:59:59 today, 23:59:59 yesterday and 00:00:00 tomorrow. The first two must give Allocated one and the last two must give Allocated zero. Dates a week away would also show that some filter exists, but they would miss an error of a few hours at midnight. The seconds next to the boundary catch both kinds of mistake, so I see no need for more distant dates as well.

All five cases need the same work: sign in, move the card, open the board, wait for the adapter, flatten the rows. Copying that body four times would bury the one thing that differs. I turn the existing body into a private helper, `countsWithJobCardOn`, which takes a day offset and a time and returns the flattened string where it used to assert on it. A loop over several dates inside one test is the other obvious option. I prefer separate methods, because a failure then names the boundary that broke, and each case goes through its own sign-in and its own activity.

The helper takes an offset and not a finished date so that the clock is still read right at the point where the card is stored, after the sign-in, as it is now. If the caller computed the date, the whole sign-in would sit between reading the clock and opening the board. A run that crosses midnight between storing the card and opening the board can still go wrong, and that is already so for the nine o'clock case. I accept it, since removing it would mean controlling the clock on both sides.

The text format needs care. The stored value today is an ISO date, a `T` and a time with seconds. `LocalDateTime` looks like the natural type for this, but its `toString` leaves out the seconds when they are zero, so midnight would come out as `T00:00`. That is a different shape from what the store holds now, and could fail for reasons unrelated to the board. I keep the time as a string with its seconds written out and append it to `LocalDate.now().plusDays(daysFromToday)`.

Take a run on 2024-03-15. Under the present lines the only value ever stored is `2024-03-15T09:00:00`, and the expected text begins `Description: Allocated=Count: 1;`. Under the new lines, offset 0 with `09:00:00` stores exactly the same value and expects exactly the same text. Offset -1 with `23:59:59` stores `2024-03-14T23:59:59` and expects `Description: Allocated=Count: 0;` followed by the same three zero rows. Offset 1 with `00:00:00` stores `2024-03-16T00:00:00` and expects that same text.

The expected string is now built by a small method, `allocated`, which varies only the first count. Every case therefore still compares all four descriptions, their order and all four numbers. For the two days outside today this also claims that the board keeps its four rows when nothing is counted. That is probably right, because three rows are already shown with a zero, but a board with every count at zero is a new situation for this test and has to be confirmed by running it. If the board came up empty instead, the comparison would fail plainly against an empty string.

The cases do not depend on their order, even though they probably share one server store within the class, because each one sets the date of card 3001 before it opens the board. `masterData` keeps its name, signature and behaviour, since the service request and job card tests elsewhere call it after signing in. The file comment speaks of a single test that moves the card onto today, which stops being true, so I reword it along with the class comment. Cards in the other three statuses remain untested with a count above zero. That would need the store's status values, and it is a separate question from the date rule.

@@ -3,8 +3,9 @@
  * status rows in a fixed order and counts one job card under Allocated. The shared Backend is
  * started once for the class and stopped after it. masterData fills the master_data preference
  * from the local server before any screen that reads it opens, and ServiceRequestTest reuses it.
- * The test first moves job card 3001 onto today's date in the server's store, so the board's count
- * of today's job cards includes it.
+ * Each test first moves job card 3001 onto a chosen date and time in the server's store. The board
+ * must count the card at any time of today, from the first second to the last, and must leave it
+ * out one second before today begins and as soon as tomorrow begins.
  */
 package com.elrotix.digiapp.vehicle;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The floor status board counts today's job cards per status. */
+/** The floor status board counts today's job cards per status, and leaves out those of other days. */
 @RunWith(RobolectricTestRunner.class)
 public class FloorStatusTest {
     @BeforeClass
@@ -61,16 +62,21 @@
         }
     }
 
-    @Test
-    public void countsTodaysJobCardsByStatus() throws Exception {
+    /**
+     * Signs in, moves job card 3001 to the given time (HH:mm:ss) on the day that lies daysFromToday
+     * away from today, opens the board, and returns its rows as description=count; in board order.
+     */
+    private static String countsWithJobCardOn(int daysFromToday, String time) throws Exception {
         masterData(Backend.signIn());
         Store store = BackendServer.store();
         // The store is changed only while its monitor is held, as every store access in these
         // tests does, so the edit cannot interleave with the server's own reads.
         synchronized (store) {
-            // Today's ISO date gets a fixed 09:00 time appended, so the card falls on today on
-            // whatever day the test runs.
-            store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == 3001).addProperty("JOB_CARD_DATE", LocalDate.now() + "T09:00:00");
+            // The day is worked out from the clock here, so the card keeps its distance from today
+            // on whatever day the test runs. The time is appended as given, because a
+            // LocalDateTime would drop the seconds from its text when they are zero.
+            String date = LocalDate.now().plusDays(daysFromToday) + "T" + time;
+            store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == 3001).addProperty("JOB_CARD_DATE", date);
         }
         FloorVehicleSearchList board = Robolectric.buildActivity(FloorVehicleSearchList.class).setup().get();
         RecyclerView list = board.findViewById(R.id.pointRv);
@@ -83,6 +89,40 @@
             android.view.View row = com.elrotix.digiapp.amc.AmcTest.row(list, i);
             counts += ((TextView) row.findViewById(R.id.txt_desc)).getText() + "=" + ((TextView) row.findViewById(R.id.txt_count)).getText() + ";";
         }
-        assertEquals("Description: Allocated=Count: 1;Description: Job Completed=Count: 0;Description: Closed=Count: 0;Description: Cancelled=Count: 0;", counts);
+        return counts;
+    }
+
+    /** All four rows in their fixed order, with the given count under Allocated and zero elsewhere. */
+    private static String allocated(int count) {
+        return "Description: Allocated=Count: " + count + ";Description: Job Completed=Count: 0;Description: Closed=Count: 0;Description: Cancelled=Count: 0;";
+    }
+
+    @Test
+    public void countsTodaysJobCardsByStatus() throws Exception {
+        assertEquals(allocated(1), countsWithJobCardOn(0, "09:00:00"));
+    }
+
+    /** Today begins at midnight, not at the start of the working day. */
+    @Test
+    public void countsJobCardInFirstSecondOfToday() throws Exception {
+        assertEquals(allocated(1), countsWithJobCardOn(0, "00:00:00"));
+    }
+
+    /** Today lasts until midnight, even when the card's time is still to come. */
+    @Test
+    public void countsJobCardInLastSecondOfToday() throws Exception {
+        assertEquals(allocated(1), countsWithJobCardOn(0, "23:59:59"));
+    }
+
+    /** The rows stay on the board when no card is counted; only the number drops to zero. */
+    @Test
+    public void leavesOutJobCardInLastSecondOfYesterday() throws Exception {
+        assertEquals(allocated(0), countsWithJobCardOn(-1, "23:59:59"));
+    }
+
+    /** Midnight at the end of today already belongs to tomorrow. */
+    @Test
+    public void leavesOutJobCardInFirstSecondOfTomorrow() throws Exception {
+        assertEquals(allocated(0), countsWithJobCardOn(1, "00:00:00"));
     }
 }
